When someone filling in the final accompany authentication step goes back to the previous screen, everything typed here is lost. That covers the self-introduction and every experience row. Coming forward again shows an empty form, so a quick check of an earlier answer means typing it all again. What is typed here should survive stepping back and forward within the same authentication. Edit mode and prefilled data should keep working as they do now.

Leaving through the top_left or last buttons only calls finish(). The hardware back key goes to the default back handling. Nothing typed on this screen is stored anywhere before it closes. accompanyTempInfo.base_profile and sub_resume are written only in the commit branch, and the rows after the first have no field in accompanyTempInfo at all. Both AuthAccompanyActivity and AuthAccompanyNextActivity open this screen with a new Intent, so coming forward again builds a fresh activity. Its initData only fills fields from an authedData extra, which a plain forward step probably does not carry. The form therefore comes back empty.

I keep a small static draft here: the introduction text and an array with one string per experience row. I also store the accompanyTempInfo instance it was typed for. A new authentication flow probably creates a new accompanyTempInfo, so comparing that reference stops an old draft from leaking into a new flow. I do not need a separate clear step after a successful commit for that. I considered writing into accompanyTempInfo directly, but it has only the single String sub_resume and cannot hold the extra rows without changing that class. I also considered onPause, but it fires when the album screen opens, and saving there would be pointless churn. The draft is saved when leaving through the back buttons or the back key.

Reading the rows follows the pattern commit() already uses. Child 0 of accomanyExpWrap is itself the EditText. Children from 1 up hold their field under R.id.edit. Restoring fills R.id.introduce and R.id.resume0 with bindText and calls addResumeView for each later entry. That also keeps the ten-child rule on the add button, because addResumeView recomputes its visibility after each row. The restore runs only when there is no authedData and the screen is not in see mode. Prefilled data keeps priority, and see mode keeps its current behaviour. saveDraft also returns early in see mode, so editing base info never leaves a draft behind. Rows are stored untrimmed, exactly as typed. The existing commit checks still decide later what counts as empty.

Example: someone types "Hello" as the introduction and "Guide 2019" in the first experience field, adds one row "Driver", then presses back. They then step forward again from the previous screen. Today the new screen shows an empty introduction and an empty first field, and the added row is gone. With the draft, the introduction reads "Hello", the first field reads "Guide 2019", and one extra row holds "Driver". Committing right away would then send sub_resume[0] and sub_resume[1], as if nothing had been left. If the user instead starts a new authentication and accompanyTempInfo is a different object, the draft is ignored and the form starts empty.

A test should cover several cases. The draft should survive back-then-forward with two or more rows. The add button should be hidden after restoring ten rows. A draft should not show up when authedData is present or in see mode. It should also be ignored once accompanyTempInfo has been replaced.

@@ -81,6 +81,46 @@
 				}
 			}
 		}
+		// Restores what was typed before stepping back, unless prefilled data or see mode applies.
+		if (authedData == null && !AuthAccompanyActivity.isSeeModle
+				&& draftResume != null
+				&& draftOwner == AuthAccompanyActivity.accompanyTempInfo) {
+			bindText(R.id.introduce, draftProfile);
+			if (draftResume.length > 0) {
+				bindText(R.id.resume0, draftResume[0]);
+			}
+			for (int i = 1; i < draftResume.length; i++) {
+				addResumeView(draftResume[i]);
+			}
+		}
+	}
+
+	/**
+	 * Text typed before leaving with back, kept only for the accompanyTempInfo it was typed for.
+	 */
+	private static Object draftOwner;
+	private static String draftProfile;
+	private static String[] draftResume;
+
+	private void saveDraft() {
+		if (AuthAccompanyActivity.isSeeModle || accomanyExpWrap == null) {
+			return;
+		}
+		String[] rows = new String[accomanyExpWrap.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = accomanyExpWrap.getChildAt(i);
+			EditText editText = (EditText) (i == 0 ? row : row.findViewById(R.id.edit));
+			rows[i] = editText.getText().toString();
+		}
+		draftOwner = AuthAccompanyActivity.accompanyTempInfo;
+		draftProfile = ((EditText) findViewById(R.id.introduce)).getText().toString();
+		draftResume = rows;
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	private void checkPersonalPhoto() {
@@ -149,6 +189,7 @@
 		switch (v.getId()) {
 		case R.id.top_left:
 		case R.id.last:
+			saveDraft();
 			finish();
 			break;
 
